Several discount requests end with no word to the cashier. Discounting items with nothing selected, discounting a ticket whose total is zero or that has no discount to add or remove, and removing a ticket discount missing from the discount list all look like a dead button. When a discount is added to several items, those that do not allow it are skipped unannounced, so the cashier may believe every item was discounted. Show a short plain message in each case, and for items say how many of the selection were refused. What gets added, removed or refreshed must stay the same.

The discount flows have several exits where the ticket stays as it was and nobody is told. At a till that matters more than it would elsewhere, because the cashier has a customer waiting and cannot tell a refused request from a missed tap. The usual answer to an unresponsive button is to press it again, which ends in the same silence.

The plainest case is the item flow. It asks ticketBl for the selected row indexes and goes on only if there is at least one. With an empty list the method finishes, and the comment there even says that it shows nothing. I turn the condition round so that the empty case has its own branch, which asks the user to select an item, while the existing work moves under the else unchanged.

The ticket flow has two such exits. The first combines a missing ticket and a total of exactly 0.0 in one condition with one bare return. These are different situations. isTicketOpen probably reports the missing ticket itself, which I want to confirm, since a second message on top of it would be noise. So I separate the two: the missing ticket returns straight away as before, and only the zero total gets the new text.

I word the zero-total message with care. A ticket may be at zero because it is empty, but it may also be there because a discount has already brought it down, and then saying that there is nothing to discount would mislead. The return blocks adding and removing alike, so the text says that ticket discounts cannot be changed while the total is zero. I keep the exact comparison, so a total of 0.001 still goes on. Whether a fully discounted ticket should allow removal is a separate question about behaviour, and I leave it alone.

The second exit is the case where the rules allow no discount and none is applied. The inner check only acts when currentTicketDiscounts is not empty, so with both lists empty the code runs off the end. An else on that inner check covers exactly this combination. The other three outcomes, removal, the add list and the add-or-remove choice, keep their conditions and their arguments.

Removing a ticket discount has the same gap in two places. With a single applied discount, the code looks for the matching entry in the discount lookup and starts the removal task only if it finds one. With a pick from the remove list, chooseRemoveTicketDiscountAction does a similar search with SaveTicketItemFilter(item, 4). If the lookup has no entry, probably because the discount was retired after it was put on the ticket, nothing happens in either place. Both now give the same message, through one small method so that the wording cannot drift.

I consider removing such a discount by its applied id instead of refusing. That would change what the flow does to the ticket, and the removal task takes lookup models, not applied entries, so it would mean reworking more than the feedback. Telling the user is the contained step, and it makes the situation noticeable if it turns out to be common.

The most serious case is adding a discount to several items, because there something does happen and it is easy to misread. Each row is checked with isDiscountAllowForItem, and a refused row simply falls past the if. Totals are refreshed regardless. Take indexes [1, 4] where only row 4 allows the discount. Today row 4 receives it, refreshTicketTotal runs twice, and the screen gives no hint about row 1. Under the new code the same row gets the same discount, the totals are still refreshed twice, and then one message reads "Discount not allowed for 1 of 2 selected items".

That loop exists twice, once after the keypad entry for open discounts and once for discounts that need no entry, and the two bodies are the same. Adding a counter and a message to both copies would invite one of them to be forgotten later, so I move the loop into a single private method that takes the discount, the rows, the percentage, the user and the commission type. Both branches call it. The keypad branch still sets the amount and the method on the model first, so the order of work there does not move.

Inside the loop I count only rows where the rule check returns false. A row that throws already produces an ERROR dialog with its own text, and the loop carries on to the next row. Counting it as refused as well would blame the rule for an unrelated failure. So with three rows, one allowed, one refused and one failing, the user sees the error for the failing row and afterwards "Discount not allowed for 1 of 3 selected items". With every row allowed the counter stays at zero and no message appears.

I show the notice once after the loop, not once per refused row. Ten refused rows would otherwise mean ten dialogs to dismiss. I also give a count and not row numbers, because idx is a position in the ticket's item list and I cannot be sure that it matches any number the cashier sees. Naming the items would be friendlier, but a count is enough to prompt a look at the list.

All the new texts go through view.showMessage with the MESSAGE title type and a null stack trace. That is already how a keypad entry that is not a number is reported just above the item loop, and it sets these notices apart from the ERROR dialogs, which carry a stack trace. I keep the texts as literals in this class. Translated resources would be better in the long run, but they need entries outside this class and can follow separately.

For callers, no signature changes. DiscountItemCmd and DiscountTicketCmd still call discountItems and discountTicket with the user record, and SaveTicketCallback still reaches the removal through chooseRemoveTicketDiscount. The only thing they can notice is a dialog where there used to be none. It is worth checking that neither command already warns about an empty selection or a zero total before it calls in, since the user would then see two messages.

Tests with a mocked view should pin down each silent exit: an empty selection, a zero total, both discount lists empty, and no lookup match on either removal path, each giving exactly one MESSAGE and no call to fixTicketBl. For the item loop I want the [1, 4] example checked both for an open discount and for a plain one, with one add call for row 4, two total refreshes and the count in the text. A run where every row allows the discount should show no message, and a run where one row throws should leave that row out of the count.

@@ -96,8 +96,10 @@
 
 
             List<Integer> indexes = ticketBl.getSelectedItemIndexes(ticketParm);
-            // With no selected rows the method returns silently and shows nothing.
-            if (indexes.size() > 0) {
+            // With no selected rows there is nothing to work on, so the user is asked to select some.
+            if (indexes.size() == 0) {
+                showNotice("Select at least one item to discount");
+            } else {
 
                 // Both commission values come from the first company model's salon and are read
                 // once here, so every discount added in this flow uses the same pair; an empty
@@ -139,9 +141,14 @@
 
         try {
 
-            // Returns without any message when the ticket is missing or its total is exactly 0.0;
-            // a total of 0.001, for example, still goes on.
-            if (!isTicketOpen() || ticketParm.getTicketBaseModel().getTicketTotals().getTotal().doubleValue() == 0.0) {
+            // isTicketOpen has already told the user when the ticket is missing.
+            if (!isTicketOpen()) return;
+
+            // Stops with a notice when the total is exactly 0.0; a total of 0.001, for example,
+            // still goes on. The ticket may be at zero because of a discount, so the text covers
+            // removing as well as adding.
+            if (ticketParm.getTicketBaseModel().getTicketTotals().getTotal().doubleValue() == 0.0) {
+                showNotice("Ticket discounts cannot be changed while the ticket total is zero");
                 return;
             }
             final CommissionByType commissionByType = POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getCompanySalon().getCommissionByType();
@@ -157,12 +164,14 @@
                     .collect(Collectors.toList());
 
 
-            // Four cases: none allowed and none applied does nothing; none allowed but some
+            // Four cases: none allowed and none applied only shows a notice; none allowed but some
             // applied goes to removal; some allowed and none applied goes to the add list; both
             // non-empty shows the add-or-remove choice, with FixDiscountCallback given both lists.
             if (currentDiscountsForTicket.size() == 0) {
                 if (currentTicketDiscounts.size() != 0) {
                     doShowRemoveTicketDiscountFragment(currentTicketDiscounts, userInfo, commissionByType);
+                } else {
+                    showNotice("There is no discount to add to or remove from this ticket");
                 }
             } else {
                 if (currentTicketDiscounts.size() == 0) {
@@ -350,7 +359,7 @@
 
         if (ticketDiscountInfoBaseModels.size() == 1) {
             // The applied entry is mapped back to its lookup discount through DiscountPredicate;
-            // when no lookup entry matches, nothing is removed and no message appears.
+            // when no lookup entry matches, nothing is removed and the user is told so.
             final List<DiscountBaseModel> result = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpDiscount().getDiscountBaseModels())
                     .filter(new DiscountPredicate(ticketDiscountInfoBaseModels))
                     .collect(Collectors.toList());
@@ -379,6 +388,8 @@
                             }
                         })
                         .go();
+            } else {
+                showDiscountNotRemovable();
             }
 
             // Returns here even when no lookup match was found, so a single applied discount never
@@ -670,14 +681,16 @@
     /**
      * Handles a pick from the ticket remove list: SaveTicketItemFilter(item, 4) selects lookup
      * entries for the picked row. A match goes to TinyTask in a FixDiscountTask built with mode 1,
-     * and no match does nothing.
+     * and no match is reported to the user without changing the ticket.
      */
     private void chooseRemoveTicketDiscountAction(UserInfoBaseModel userInfo, SelectItem item, CommissionByType commissionByType) {
         final List<DiscountBaseModel> result = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpDiscount().getDiscountBaseModels())
                 .filter(new SaveTicketItemFilter(item, 4))
                 .collect(Collectors.toList());
 
-        if (result.size() > 0)
+        if (result.size() == 0)
+            showDiscountNotRemovable();
+        else
             TinyTask.perform(new FixDiscountTask(this, result, userInfo, 1))
                     .whenDone(new IDoThis<Boolean>() {
                         @Override
@@ -744,43 +757,69 @@
                                 else
                                     result.get(0).setDiscountMethod(DiscountMethod.AMOUNT);
 
-                                // Each row is checked separately with isDiscountAllowForItem, so
-                                // only allowed rows get the discount, and a failure on one row is
-                                // reported while the loop moves on to the next.
-                                for (final int idx : indexes) {
-                                    try {
-                                        if (ruleBl.isDiscountAllowForItem(ticketParm.getTicketItems().get(idx).getMenuItemId(), result.get(0).getId())) {
-                                            fixTicketBl.addItemDiscountFixTicket(ticketParm, idx, result.get(0), commissionByType, companyCommissionByTypePct, false, false, userInfo);
-                                            view.refreshTicketItemList(idx);
-                                        }
-                                        // Totals are refreshed after every row, whether or not
-                                        // that row received the discount.
-                                        fixTicketPresenter.refreshTicketTotal();
-
-                                    } catch (Exception e) {
-                                        view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
-                                    }
-                                }
+                                addItemDiscountToRows(result.get(0), indexes, companyCommissionByTypePct, userInfo, commissionByType);
                             }
                         }
                 );
             } else {
-                // Same per-row loop without the keypad: with indexes [1, 4] and only row 4
-                // allowed, row 4 gets the discount and refreshTicketTotal still runs twice.
-                for (final int idx : indexes) {
-                    try {
-                        if (ruleBl.isDiscountAllowForItem(ticketParm.getTicketItems().get(idx).getMenuItemId(), result.get(0).getId())) {
-                            fixTicketBl.addItemDiscountFixTicket(ticketParm, idx, result.get(0), commissionByType, companyCommissionByTypePct, false, false, userInfo);
-                            view.refreshTicketItemList(idx);
-                        }
-                        fixTicketPresenter.refreshTicketTotal();
-
-                    } catch (Exception e) {
-                        view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
-                    }
+                // Non-open discounts skip the keypad and are added as they stand.
+                addItemDiscountToRows(result.get(0), indexes, companyCommissionByTypePct, userInfo, commissionByType);
+            }
+        }
+    }
+
+    /**
+     * Adds one discount to every selected row that allows it, then tells the user how many rows
+     * refused it. With indexes [1, 4] and only row 4 allowed, row 4 gets the discount,
+     * refreshTicketTotal still runs twice and the notice counts 1 of 2 items.
+     */
+    private void addItemDiscountToRows(final DiscountBaseModel discount,
+                                       final List<Integer> indexes,
+                                       final double companyCommissionByTypePct,
+                                       final UserInfoBaseModel userInfo,
+                                       final CommissionByType commissionByType) {
+
+        int notAllowed = 0;
+
+        // Each row is checked separately with isDiscountAllowForItem, so only allowed rows get the
+        // discount, and a failure on one row is reported while the loop moves on to the next.
+        for (final int idx : indexes) {
+            try {
+                if (ruleBl.isDiscountAllowForItem(ticketParm.getTicketItems().get(idx).getMenuItemId(), discount.getId())) {
+                    fixTicketBl.addItemDiscountFixTicket(ticketParm, idx, discount, commissionByType, companyCommissionByTypePct, false, false, userInfo);
+                    view.refreshTicketItemList(idx);
+                } else {
+                    notAllowed++;
                 }
+                // Totals are refreshed after every row, whether or not that row received the
+                // discount.
+                fixTicketPresenter.refreshTicketTotal();
+
+            } catch (Exception e) {
+                // A failing row has its own dialog and is not counted as refused.
+                view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
             }
         }
+
+        // One notice for the whole selection rather than one per refused row.
+        if (notAllowed > 0) {
+            showNotice("Discount not allowed for " + notAllowed + " of " + indexes.size() + " selected items");
+        }
+    }
+
+    /**
+     * Tells the user why a discount request changed nothing, or not every selected row; shown as a
+     * MESSAGE because nothing has failed.
+     */
+    private void showNotice(String text) {
+        view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, text);
+    }
+
+    /**
+     * Shared by both ticket remove paths for an applied discount without a lookup entry.
+     */
+    private void showDiscountNotRemovable() {
+        showNotice("This discount is not in the discount list and cannot be removed");
     }
 
     /**
